The segment list of a live playlist only ever grows. Every new segment is appended and nothing is dropped until the whole list is stopped. On a long-running live stream this means the memory held keeps growing, and the linear id lookup keeps getting slower. It should be possible to cap how many segments the list keeps, so the oldest ones fall away as new ones arrive.

The segment currently being served must never be dropped, and neither must the one just added. Leaving the cap unset must behave exactly as today.

The class keeps an ArrayList of TsEntry objects. addEntry builds an entry, sets its id and URL, and appends it. Nothing removes anything from the list except stop, which closes any buffers and then clears it. For a live playlist, whoever feeds this list probably calls addEntry every time the playlist is refreshed and a new segment appears. Over an hour of live playback that adds up to hundreds or thousands of entries. None of them will be asked for again once the player has moved past them.

This has two costs. The list holds one object per segment ever seen, along with its URL string. indexOf is a plain loop from index 0, so each call to process walks past every stale segment before it reaches the one near the end that the player actually wants. Neither cost is dramatic for a single segment, but both grow without bound over the life of a stream. Dropping old entries is the natural job of the list itself.

What I want is an optional upper bound on the number of entries kept. A value of zero or less means no bound, and that is the default. A caller that never sets the bound therefore gets exactly today's behaviour: every entry is kept, and the addEntry comment about duplicates and first-added lookup still holds. A caller that sets it gets a sliding window. Once the list is longer than the bound, the oldest entries are removed from the front.

There are two places where the bound has to be enforced. The first is addEntry, right after the new entry is appended, because that is the only way the list grows. The second is the setter: if a caller lowers the bound while the list is already long, it should shrink at once instead of waiting for the next addition. A single private helper that trims the list does both jobs.

The trimming cannot be a blind removal from index 0. The entry in currentEntry is the one whose SingleFileBuffer is open and which readBuffer and available read through. If it were removed from the list while playing, nothing would break right away, because currentEntry still refers to the object. But a later process call with the same id would fail in indexOf, and a seek back into the segment being played would get a "bad id" log and a null response. So the trim skips the current entry and keeps walking.

The just-added entry is the other one that must survive. Consider a bound of 1 with entry 1 being served, and entry 2 then added. If the loop skips the current entry and moves on, the next candidate is entry 2, the one the caller just handed in. Removing it would silently throw away new input. I therefore limit the loop to indices below entries.size() minus one, so the last element is never a candidate. As a result, the list can be one longer than the bound while the served entry is also the oldest. I document that instead of hiding it.

Removed entries can in principle still hold a buffer. process only opens a buffer on currentEntry, and the stop loop exists for leftovers, but I follow the same defensive pattern stop uses. If a dropped entry has a non-null buffer, it is closed and nulled before the entry leaves the list. Otherwise a buffer could become unreachable while still holding whatever SingleFileBuffer holds open. The current entry is never dropped, so its buffer is never touched here, and stopStream and stopBuffer keep sole ownership of it.

The list is a raw ArrayList indexed by int. entries.remove(i) therefore resolves to remove-by-index rather than remove-by-object, which is what I want. After a removal the loop does not advance i, because the next element has shifted into that slot. It only advances when it skips the current entry.

Duplicate ids interact with this in a way worth stating. indexOf returns the first matching entry. If the oldest copy of a duplicated id is trimmed, lookups for that id will then find the next copy. That is consistent with "first one still in the list", and it is what a sliding window over a refreshed playlist should do. I adjust the addEntry comment to say that, with a bound set, older entries may be dropped.

Here is a worked example with the bound at 3, ids 1 through 5 added in order, and nothing served. Today the list ends as [1,2,3,4,5], and process(1) finds id 1 and opens its URL. With the bound, adding 4 drops 1 and adding 5 drops 2, leaving [3,4,5]. process(1) now takes the "bad id" branch and returns null, which is the intended outcome for a segment outside the live window.

A second example lowers the bound while something is playing. The list is [1,2,3,4], id 2 is currentEntry, and the bound is set to 2. The trim removes id 1, giving [2,3,4], which is still one too long. At index 0 it finds the current entry and steps over it. At index 1, which is below size minus one, it removes id 3, leaving [2,4]. The served segment and the newest segment are both kept, and the list is at the bound.

I also considered the empty setBuffering hook as a place to carry this, because it is the one existing option method on the class. But its int parameter clearly means a buffering type, not a count. Reusing it would give callers who may already pass some value a behaviour they never asked for. A separate setter and getter for the bound are clearer and leave setBuffering untouched. The 4194304L buffer size in process stays as it is, and so do stop and its loop. stop still empties the list. The bound itself survives stop, so a list reused after stop keeps its configured window.

Nothing else in the class has to change. readBuffer and available only look at currentEntry, which trimming never removes. process finds entries through indexOf as before, so the only difference a caller sees is a smaller list to search. The file header and class comment gain a sentence each, so they no longer claim the list only empties on stop.

A test should pin down several things. With no bound, adding many entries keeps them all. With a bound of 3, adding five ids leaves the last three in order. A served entry survives a trim even when it is the oldest. With a bound of 1, both the served entry and a newly added one remain. Lowering the bound through the setter trims at once. A trimmed entry that held a buffer has that buffer closed.

@@ -3,6 +3,8 @@
  * for the item id, and opens a fresh SingleFileBuffer on the entry's URL. It returns that buffer's
  * response with a new TsResponseStream as the body, whose reads reach the buffer through
  * readBuffer. stop also closes any buffer still held by an entry and empties the list.
+ * Optionally the list keeps only a bounded window of entries, dropping the oldest as new ones are
+ * added; the entry being served and the newest entry are never dropped.
  */
 package com.quadarix.middleware.m3u8;
 
@@ -16,6 +18,8 @@
 /**
  * Serves one segment at a time. Starting a new one closes the previous response stream and buffer,
  * so only currentEntry holds an open SingleFileBuffer. Entries are found by item id.
+ * With setMaxEntries the list is kept to a sliding window so a long live stream does not grow it
+ * without bound.
  */
 public class M3u8TsList implements MessageListener
 {
@@ -23,6 +27,8 @@
 	TsEntry currentEntry = null;
 	TsResponseStream stream = null;
 	Callback callback = null;
+	// Upper bound on the number of entries kept; 0 or less keeps every entry.
+	int maxEntries = 0;
 
 	/**
 	 * Returns -1 when nothing is being served.
@@ -57,6 +63,38 @@
 		}
 
 		return index;
+	}
+
+	/**
+	 * Drops the oldest entries until no more than maxEntries remain. The entry being served and
+	 * the last entry added are never dropped, so the list may stay one longer than the limit while
+	 * the served entry is the oldest. A limit of 0 or less keeps every entry.
+	 */
+	private void trimEntries()
+	{
+		if (maxEntries <= 0)
+		{
+			return;
+		}
+
+		int i = 0;
+		while ((entries.size() > maxEntries) && (i < entries.size() - 1))
+		{
+			TsEntry m3u8Ts = (TsEntry)entries.get(i);
+
+			if (m3u8Ts == currentEntry)
+			{
+				i++;
+				continue;
+			}
+
+			if (m3u8Ts.buffer != null)
+			{
+				m3u8Ts.buffer.close();
+				m3u8Ts.buffer = null;
+			}
+			entries.remove(i);
+		}
 	}
 
 	private void stopStream()
@@ -152,19 +190,36 @@
 		Logger.log("M3u8TSList","Stop end=======>");
 	}
 
+	/**
+	 * Limits how many entries the list keeps. Older entries beyond the limit are dropped at once
+	 * and whenever a new entry is added. 0 or less, the default, keeps every entry.
+	 */
+	public void setMaxEntries(int max)
+	{
+		this.maxEntries = max;
+		trimEntries();
+	}
+
+	public int getMaxEntries()
+	{
+		return this.maxEntries;
+	}
+
 	public void setBuffering(int bufferType)
 	{
 
 	}
 
 	/**
-	 * Duplicate ids are kept; indexOf returns the first one added.
+	 * Duplicate ids are kept; indexOf returns the first one still in the list. When a limit is set
+	 * with setMaxEntries, the oldest entries are dropped once the list grows past it.
 	 */
 	public void addEntry(String url, int id)
 	{
 		TsEntry m3u8Ts = new TsEntry(this);
 		m3u8Ts.set(id, url);
 		this.entries.add(m3u8Ts);
+		trimEntries();
 	}
 
 	@Override
